Dragging a waterfall bar removes it once the drag covers 30% of the bar's own length, and that share is fixed. On short bars this is only a few pixels, so a bar can go by accident, while other charts may want a lighter pull. Let the chart's owner choose the share, refuse values that make no sense, and keep today's behaviour for anyone who sets nothing.

When a drill starts, the handler takes the touched bar's extent, its width on a rotated chart and its height otherwise, multiplies it by a literal 0.3f and stores the signed result in drillDist. That value is the limit for totDist, and the comment on canFilter says the removal threshold is its mirror. So one hard-coded number decides both how far a bar can be pulled one way and how far it must be dragged the other way before it is filtered out. Nothing in these lines lets the owner of the handler influence it.

The literal hurts most on short bars, because the distance scales with the bar. An upright bar of height 200 gets a drillDist of about -60 and needs a totDist of about 60 to be removed, which is a deliberate drag. A bar of height 40 gets about -12, so some 12 pixels are enough. With the share set to 0.5 the same bars get -100 and -20, and a rotated bar of width -150 goes from about 45 to 75. With nothing set, the field holds 0.3f and the multiplication is the same as before.

I keep a single share and do not split it into a pull limit and a separate removal distance. The canFilter contract is written in terms of the mirror of drillDist, so scaling drillDist moves both sides together and leaves that contract and its examples true. An absolute pixel distance would be the other obvious option, but it would drop the proportion to the bar that the present computation clearly intends, and would need its own sign handling for rotated charts.

The accepted range is above 0 and at most 1. Zero would make the threshold zero, so a drill that has not travelled at all would already count as far enough, and a negative share would flip the sign that tells upright charts from rotated ones. Above 1 the user would have to drag further than the bar is long. I write the check as a negated range so that NaN is refused too, and throw IllegalArgumentException, since silently clamping would hide a caller's mistake. The share is read only where drillDist is computed, so setting it during a drill takes effect from the next one and the limit does not shift under the finger.

Three comments have to follow: the one on drillDist, which names 30%, the example above the computation, whose -60 and 45 hold only for a share of 0.3, and the class comment, which calls all fields per-gesture state although the new one is a setting that outlives gestures. Tests should pin the default at about -60 for height 200 and about 45 for width -150, with a small float tolerance, then -100 and 75 at 0.5. They should also check that 1 is accepted, that 0, -0.1, 1.1 and NaN are refused, and that a refused value leaves the earlier setting in place.

@@ -4,7 +4,8 @@
  * travel to pick the action. Later UPDATEs then either scroll the plot or resize the touched bar
  * while narrowing every other bar. At END, a bar dragged far enough has its entry or data set
  * animated out and removed, while a shorter drag animates the bar back to its recorded geometry.
- * All fields are per-gesture state, so BEGIN must come before UPDATE and END; a gesture whose
+ * Apart from the drillFraction setting, the fields are per-gesture state, so BEGIN must come
+ * before UPDATE and END; a gesture whose
  * first event has no shape goes to the parent pan handler.
  */
 package com.zoho.charts.plot.handlers;
@@ -45,10 +46,15 @@
      */
     private float origTop, origHeight, origHalfWid;
     /**
-     * Signed limit for totDist. It stays -300 until the first drill sets it to 30% of the bar's
-     * extent, negative for upright charts and positive when rotated.
+     * Signed limit for totDist. It stays -300 until the first drill sets it to drillFraction of
+     * the bar's extent, negative for upright charts and positive when rotated.
      */
     private float drillDist = -300;
+    /**
+     * Share of the touched bar's extent that drillDist covers, above 0 and at most 1. It is read
+     * when a drill starts, so a change never affects a drill already under way.
+     */
+    private float drillFraction = 0.3f;
     private final float distMoved=0;
     private final int sortCycle=0;
     /**
@@ -115,9 +121,9 @@
                         // with height -80 or a rotated bar with positive width. For these bars,
                         // drillBar and checkBarDrillBound act on the size alone.
                         filterTypeOnlyHeight=(!barChart.isRotated()&&selectedShape.getHeight()<0)||(barChart.isRotated()&&selectedShape.getWidth()>0);
-                        // Example: an upright bar of height 200 gives drillDist -60, and a rotated
-                        // bar of width -150 gives 45.
-                        drillDist = (barChart.isRotated()?Math.abs(selectedShape.getWidth()):-Math.abs(selectedShape.getHeight())) * 0.3f;
+                        // Example: with the default drillFraction of 0.3, an upright bar of height
+                        // 200 gives drillDist -60, and a rotated bar of width -150 gives 45.
+                        drillDist = (barChart.isRotated()?Math.abs(selectedShape.getWidth()):-Math.abs(selectedShape.getHeight())) * drillFraction;
                         origTop = getOrigStartValue(selectedShape);
                         origHeight = BarHelper.getHeight(barChart.isRotated(), selectedShape);
                         origHalfWid = getOrigBarWidthHalf(selectedShape);
@@ -359,6 +365,22 @@
         return BarHelper.getWidth(barChart.isRotated(), barShape) / 2f;
     }
 
+    public float getDrillFraction() {
+        return drillFraction;
+    }
+
+    /**
+     * Sets the share of a bar's extent that a drag has to cover before the bar is removed; the pull
+     * in the opposite direction is limited to the same share. Applies from the next drill on.
+     */
+    public void setDrillFraction(float drillFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(drillFraction > 0 && drillFraction <= 1)) {
+            throw new IllegalArgumentException("drillFraction must be above 0 and at most 1: " + drillFraction);
+        }
+        this.drillFraction = drillFraction;
+    }
+
     /**
      * The threshold is the mirror of drillDist. Example: drillDist -60 on an upright chart
      * requires totDist >= 60; drillDist 45 on a rotated chart requires totDist <= -45.
